When the onboarding page for an existing account is not in limited-access mode, it always consumes the back press. Nothing happens on screen, and the code that opens the page cannot choose otherwise. That suits a flow with no sensible page to return to, but it traps the user wherever going back would be reasonable.

Let whoever opens the page decide whether back may leave it in this mode. Blocking must remain the default, so existing callers see no difference. Limited-access mode must keep its normal back behaviour whatever the caller chooses.

The back handling of this page hangs on a single value. `handleBack` returns `super.handleBack()` when `isLimitedAccessScreen` is true and plain `true` otherwise. Returning `true` reports the press as handled, so in the non-limited mode, which I call the review page, the press is swallowed. The same boolean therefore chooses the page content and also decides whether the user can leave, and a caller of `create` has no way to ask for the review page with working back navigation.

Blocking is probably deliberate, because the review page looks like a step in a one-way flow. The V1 migration page opens this controller through `create` with one positional boolean, and returning to a migration page afterwards would probably make little sense. The template editor for existing accounts also constructs `Controller()` with no bundle at all. Neither caller has asked for back to open up, so I want an opt-in choice rather than a new default.

The choice belongs in the bundle, next to the mode and the screen name. `create` already turns its argument into bundle entries, and the controller already reads its mode from `args` with a `false` fallback. I add a second parameter to `create`, `isReviewBackAllowed`, with a default of `false`, and store it under its own key. A settable property on the controller would be shorter, but it would be lost if the framework rebuilds the controller from its arguments. The constructor accepts only a `Bundle?`, which suggests that such rebuilding is expected.

I also considered letting the review page always go back, or making the back press act like the page's button. The first would change what the migration flow gets today. The second would move the user forward on a gesture that means the opposite, and it would raise the question of what to record for tracking. Delegating to `super.handleBack()` when the caller permits it reuses exactly the path that limited-access mode takes now.

The two booleans give four combinations, and one of them needs care. `create(true)` leaves the new argument at `false`, yet limited-access mode must still go back. So `handleBack` tests `isLimitedAccessScreen || isReviewBackAllowed`, and the new value can only widen what is permitted. The parameter name mentions the review page for the same reason: a plain `isBackAllowed` set to `false` would suggest that back can be blocked in limited-access mode, which is not the case. The comment on `create` states this as well.

With `create(false)`, the present `handleBack` returns `true` without reaching the superclass. Under the new condition both operands are `false`, so it still returns `true`. With `create(false, isReviewBackAllowed = true)`, which cannot be expressed today, the second operand is `true` and the result is whatever `super.handleBack()` returns. `create(true)` short-circuits on the first operand and delegates, as it does now.

A bundle without the new key must mean blocked. That covers `Controller()`, and also any arguments saved before the key existed, if the framework restores them. `getBoolean` with a `false` fallback handles both. The existing key strings stay as they are, and the screen name still depends on `isLimitedAccess` alone, so tracking is not affected by the new choice. The default parameter keeps existing Kotlin calls with one argument compiling. The comment in `create` that speaks of both bundle entries agreeing needs a small correction, because there are now three entries and only two of them are tied together. The file's opening summary should mention the back rule too.

A test should pin down that `handleBack()` returns `true` for `Controller()` and for `create(false)`, since that is the behaviour callers rely on. It should then check that `create(false, isReviewBackAllowed = true)` gives the same result as `create(true)` in the same router state, because both delegate to the superclass. A last case should cover `create(true, isReviewBackAllowed = false)`, so that nobody later simplifies the condition to read only the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page for an existing account in one of two modes, chosen by a boolean in the
  * bundle. In limited-access mode the message carries a clickable contact phrase that opens a help
- * article. In the other mode a button leads to the template editor. Controller builds the view and
+ * article. In the other mode, the review page, a button leads to the template editor, and back
+ * presses are blocked unless the caller of create allows them. Controller builds the view and
  * exposes the taps as streams through viewModel. Presenter subscribes to both streams into the
  * given CompositeDisposable and records each tap under the screen name that create stored in the
  * bundle.
@@ -52,16 +53,26 @@
         private val isLimitedAccessScreen = args.getBoolean(ARGS_IS_LIMITED_ACCESS, false)
 
         /**
+         * Only matters outside limited-access mode. A bundle without the key keeps the back press
+         * blocked there.
+         */
+        private val isReviewBackAllowed = args.getBoolean(ARGS_IS_REVIEW_BACK_ALLOWED, false)
+
+        /**
          * The same span instance is attached to the text in onPostCreateView and observed in
          * viewModel, so its clicks only arrive if both use this field.
          */
         private val helpRxSpan = RxClickableSpan()
 
         /**
-         * Outside limited-access mode the back press is reported as handled without calling the
-         * default behaviour.
+         * Limited-access mode always uses the default behaviour. Outside it the back press is
+         * reported as handled without calling the default behaviour, unless the caller of create
+         * has allowed it.
          */
-        override fun handleBack(): Boolean = if(isLimitedAccessScreen) super.handleBack() else true
+        override fun handleBack(): Boolean {
+            val isBackAllowed = isLimitedAccessScreen || isReviewBackAllowed
+            return if(isBackAllowed) super.handleBack() else true
+        }
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
@@ -98,15 +109,24 @@
 
             val ARGS_IS_LIMITED_ACCESS = "isLimitedAccess"
             val ARGS_TRACKABLE_SCREEN_NAME = "trackableScreenName"
+            val ARGS_IS_REVIEW_BACK_ALLOWED = "isReviewBackAllowed"
 
             /**
-             * The mode also decides which screen name is stored for tracking, so both bundle
+             * The mode also decides which screen name is stored for tracking, so those two bundle
              * entries always agree.
+             *
+             * @param isLimitedAccess true for the contact message, false for the review page.
+             * @param isReviewBackAllowed whether a back press may leave the review page. It has no
+             * effect in limited-access mode, where back always has its default behaviour.
              */
-            fun create(isLimitedAccess: Boolean) : Controller {
+            fun create(
+                isLimitedAccess: Boolean,
+                isReviewBackAllowed: Boolean = false
+            ) : Controller {
                 return Controller(
                     Bundle().apply {
                         putBoolean(ARGS_IS_LIMITED_ACCESS, isLimitedAccess)
+                        putBoolean(ARGS_IS_REVIEW_BACK_ALLOWED, isReviewBackAllowed)
                         putSerializable(ARGS_TRACKABLE_SCREEN_NAME, if(isLimitedAccess)
                             ScreenName.ONBOARDING_EXISTING_CONTACT_ACCOUNT_OWNER else
                             ScreenName.ONBOARDING_EXISTING_INVOICE_OPTIMISED
